The old-format menu test only ever picks the first car type, J6. Nothing checks what happens when a later car type is chosen. A mix-up would go unnoticed: the list position could be mapped to the wrong key, or the systems array of a different type could be passed on. The same gap applies to the car name saved for that type. The test also never checks how many system rows the J6 screen shows before it clicks row 1. I want the second car type covered end to end, and the J6 system list pinned down, without repeating the whole file-and-menu setup in every test.

The first test builds the whole old-format path in one method. It points InitClass at the app file path, constructs InitClass so that pathLiucheng exists, and writes old_UI.txt with two car types, J6 with ECM and TCU and J7 with ECM only. It stores UIFile, builds SelectActivity and asserts that it is finishing. It then builds SelectCarTypeActivity from the next started intent. From there it clicks position 0, checks the "UI" extra, opens SelectSystemActivity, clicks position 1 and expects "J6 - TCU".

J7 is in the fixture but never exercised. The test shows the adapter has two rows, but nothing shows that row 1 leads to J7's array and not J6's. A screen that ignored the clicked position and always passed the first type's array would pass the test unchanged. So would one that resolved the position against the wrong key, as long as row 0 came out right. The same goes for the carName prefix. Only "J6" is ever checked, so a prefix taken from some fixed type instead of the chosen one would also slip through.

On the system screen, the first test casts the list and clicks position 1 without asserting how many rows exist. The second test does pin the count for its own input, but the real menu path never does. If the system screen showed extra or missing rows for J6's array, the click at 1 might still land on TCU by chance.

Adding a J7 case means repeating about a dozen setup lines: setPath, new InitClass, the file write, the UIFile preference, building the menu, the finishing assertion and building the car-type screen. Copying them would leave two copies of the fixture JSON that could drift apart. I move the setup into a private static helper that takes the Application and returns the built SelectCarTypeActivity. The helper keeps the assertTrue on menu.isFinishing(), so that check still runs in every test that goes through it. It also keeps the comment explaining why InitClass comes before the file write. I keep the fixture string in the helper exactly as it is, so both tests share one definition of what J6 and J7 contain.

I could have parameterised the first test over the car type instead. The two paths expect different extras, row counts and names, though, and a parameter table would hide the point of each case. Two plain test methods read better in this file, which already prefers one scenario per method with short comments.

The new test opens the picker through the helper and clicks position 1. The "UI" extra must then be exactly "[{\"ECM\":[]}]", J7's array on its own, serialized the same way the first test already expects for J6. Built from that intent, SelectSystemActivity must show one row. Clicking position 0 must start XichaiMainActivity and leave carName as "J7 - ECM". Today a wrong screen that always took the first type would give "[{\"ECM\":[]},{\"TCU\":[]}]" and "J6 - ECM" for these clicks. Under the new test both values fail, which is what I want pinned down.

In the first test I replace the inline cast-and-click with a local AdapterView for the system list. I assert it has 2 rows before clicking position 1. For J6's array of two system objects, that is the count the second test's reasoning implies: one row per system object. The existing comment that row 1 is TCU stays true and still sits next to the XichaiMainActivity check.

I rely on the same row order the first test already relies on: row 0 is J6 and row 1 is J7, in the order they appear in the JSON. If that order were not stable, the existing test would already be fragile. The new one adds no assumption beyond it. Each test gets a fresh application from the runner, so the preferences and the written file do not leak between methods. The helper throws Exception because Files.write can fail, and both callers already declare or add that throws clause.

No new imports are needed. File, Files and StandardCharsets move into the helper along with the write. The second existing test stays as it is, since it deliberately skips the car-type step. The class comment still describes the flow accurately, so it needs no change.

@@ -36,18 +36,7 @@
     @Test
     public void oldMenusPickTheCarTypeThenTheSystem() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        InitClass.setPath(MyApp.getAppFilePath());
-        // Both come first because the file below is written into InitClass.pathLiucheng.
-        new InitClass(app);
-        Files.write(new File(InitClass.pathLiucheng, "old_UI.txt").toPath(),
-                "UI_BEGIN\n{\"J6\":[{\"ECM\":[]},{\"TCU\":[]}],\"J7\":[{\"ECM\":[]}]}\nUI_END\n".getBytes(StandardCharsets.UTF_8));
-        SPTools.INSTANCE.put(app, "UIFile", "old_UI.txt");
-
-        SelectActivity menu = Robolectric.buildActivity(SelectActivity.class).setup().get();
-        // SelectActivity finishes itself once it has started the car-type picker.
-        assertTrue(menu.isFinishing());
-        SelectCarTypeActivity carType = Robolectric.buildActivity(SelectCarTypeActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+        SelectCarTypeActivity carType = openCarTypePicker(app);
         AdapterView<?> rows = carType.findViewById(R.id.listView);
         // One row per car type, J6 and J7.
         assertEquals(2, rows.getAdapter().getCount());
@@ -57,10 +46,33 @@
         // The picked type's array is passed on as serialized JSON.
         assertEquals("[{\"ECM\":[]},{\"TCU\":[]}]", systems.getStringExtra("UI"));
         SelectSystemActivity system = Robolectric.buildActivity(SelectSystemActivity.class, systems).setup().get();
-        ((AdapterView<?>) system.findViewById(R.id.listView)).performItemClick(null, 1, 1);
+        AdapterView<?> systemRows = system.findViewById(R.id.listView);
+        // J6 has two systems, ECM and TCU.
+        assertEquals(2, systemRows.getAdapter().getCount());
+        systemRows.performItemClick(null, 1, 1);
         // Row 1 of J6's systems is TCU.
         assertEquals(XichaiMainActivity.class.getName(), shadowOf(system).getNextStartedActivity().getComponent().getClassName());
         assertEquals("J6 - TCU", SPTools.INSTANCE.get(app, "carName", ""));
+    }
+
+    /** picking the second car type passes on only its own systems and names the car after it */
+    @Test
+    public void theSecondCarTypePassesOnlyItsOwnSystems() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SelectCarTypeActivity carType = openCarTypePicker(app);
+        AdapterView<?> rows = carType.findViewById(R.id.listView);
+        // Row 1 of the car types is J7.
+        rows.performItemClick(null, 1, 1);
+
+        Intent systems = shadowOf(carType).getNextStartedActivity();
+        // J7 has ECM only, so none of J6's systems come along.
+        assertEquals("[{\"ECM\":[]}]", systems.getStringExtra("UI"));
+        SelectSystemActivity system = Robolectric.buildActivity(SelectSystemActivity.class, systems).setup().get();
+        AdapterView<?> systemRows = system.findViewById(R.id.listView);
+        assertEquals(1, systemRows.getAdapter().getCount());
+        systemRows.performItemClick(null, 0, 0);
+        assertEquals(XichaiMainActivity.class.getName(), shadowOf(system).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("J7 - ECM", SPTools.INSTANCE.get(app, "carName", ""));
     }
 
     @Test
@@ -78,4 +90,20 @@
         rows.performItemClick(null, 1, 1);
         assertEquals("J6 - TCU", SPTools.INSTANCE.get(app, "carName", ""));
     }
+
+    /** writes the old-format UI file, opens the menu and follows it to the car-type picker */
+    private static SelectCarTypeActivity openCarTypePicker(Application app) throws Exception {
+        InitClass.setPath(MyApp.getAppFilePath());
+        // Both come first because the file below is written into InitClass.pathLiucheng.
+        new InitClass(app);
+        Files.write(new File(InitClass.pathLiucheng, "old_UI.txt").toPath(),
+                "UI_BEGIN\n{\"J6\":[{\"ECM\":[]},{\"TCU\":[]}],\"J7\":[{\"ECM\":[]}]}\nUI_END\n".getBytes(StandardCharsets.UTF_8));
+        SPTools.INSTANCE.put(app, "UIFile", "old_UI.txt");
+
+        SelectActivity menu = Robolectric.buildActivity(SelectActivity.class).setup().get();
+        // SelectActivity finishes itself once it has started the car-type picker.
+        assertTrue(menu.isFinishing());
+        return Robolectric.buildActivity(SelectCarTypeActivity.class,
+                shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
 }
